HeadersBuilder handles repeated header names poorly. A caller can read only the most recently added value for a name and cannot ask which names are present. Replacing a header takes a removal followed by an add, so a value that fails the checks throws after the old pairs are already gone. I want the builder to return every value for a name in order, list its distinct names ignoring case, replace a name's values with one or several new ones without losing the old ones on a rejected value, and let another builder's headers override its own. Existing operations must behave as they do now.

The builder keeps names and values in one flat list, with a name at each even index and its value right after it. Nothing stops the same name from occurring several times, and header names are matched without regard to case. The existing operations cover only part of that: get searches from the end and so gives one value, removeAll deletes whole pairs, and build copies everything into a Headers array. A caller who wants all the values of a repeated header has to walk the public namesAndValues list and know its layout.

Replacement is the more serious gap. The only route is removeAll followed by add, and add checks both strings before it passes them to addLenient. Those checks therefore run after the removal. Take a list holding Accept, text/html, and a caller who wants to put in a value that checkValue rejects. Today removeAll empties the list, add throws, and a caller that catches the exception is left with a builder that has no Accept at all. With set, both checks finish before removeAll is called, so the exception is the same but Accept, text/html is still there.

I write the list form of set as the real implementation and let the single-value form call it with listOf(value). All values are checked in a first loop, then the old pairs go, then a second loop adds the new ones. Merging the two loops would be shorter, but a bad third value would then throw after the first two had been stored and the old ones lost, which is exactly the problem I am trying to remove. An empty list is legal and simply leaves no pair for the name, which is the natural reading of replacing a group with nothing.

The new pairs go through the same addLenient(name, value) call that add uses, so whatever it does to a value before storing it also happens here. I could write into the slot of the first old pair to keep its position, but then I would have to store the strings myself and risk drifting from add. The cost is that a replaced header probably moves to the end of the list, since addLenient presumably appends. That matches what removeAll followed by add gives today, so nobody who switches to set sees a new order.

For reading, getAll steps forward through the even indexes and collects the value after each matching name. Take a list holding Accept, text/html, Host, a, accept, text/plain. At present get("Accept") returns text/plain, and text/html cannot be reached by name. getAll("Accept") returns text/html and then text/plain, so its last element is the value get returns. I go forward rather than backward because the order in which values were added is what a reader of a repeated header needs. An unknown name gives an empty list, where get gives null.

The names function uses a TreeSet with String.CASE_INSENSITIVE_ORDER. For the list above it returns Accept and Host, because adding accept to a set that already holds Accept leaves the first spelling in place. A plain hash set would return both spellings, and lowercasing the names first would hand back text that the caller never stored. The result is sorted rather than in list order, which seems acceptable because the order of the pairs remains available through the list and through build.

Overriding is what setAll does: every name found in the other builder is removed here, and then all of the other builder's pairs are appended. Suppose this builder holds Accept, text/html, Host, a and the other holds accept, x, accept, y. The result is Host, a, accept, x, accept, y. Calling the single-value set once per pair would be wrong, because the second accept would wipe out the first. This relies on removeAll ignoring case in the same way as getAll, which is probably so but is worth pinning down in a test.

Passing a builder to its own setAll is the trap here. The removals would empty the list before anything was copied, and the headers would vanish. I take a copy of the other list with toList before the first removal, and names returns a separate set, so the loop never iterates over something it is changing. For a self call the outcome is the same pairs in the same order. The pairs are copied as stored, without running the checks again, because a header the other builder accepted leniently should not start throwing when it is merged.

The list is typed as Any? because applyToPath also looks in it for TrimSegment elements. The new functions cast to String, so calling them on a list of segments fails with a ClassCastException instead of returning nonsense. In setAll the other builder's names are read before the first removal, so a wrong argument of that kind leaves this builder untouched.

Tests should cover a rejected value in second position leaving the old pairs intact, an empty list removing the name, mixed-case repeats in getAll and names, repeated names surviving setAll, and the self call. The comment at the top of the file lists the operations, so it has to mention the new ones as well. The existing functions keep their signatures and bodies, so current callers are not affected.

@@ -1,13 +1,15 @@
 /*
  * Keeps header names and values in one flat list, with a name at each even index and its value
  * right after it. add checks both strings before passing them to addLenient. get searches from the
- * end, removeAll deletes whole pairs, and build copies the list into a Headers array. applyToPath
- * walks the same list but acts only on its TrimSegment elements.
+ * end, getAll collects every value stored under a name, removeAll deletes whole pairs, set and
+ * setAll replace them, and build copies the list into a Headers array. applyToPath walks the same
+ * list but acts only on its TrimSegment elements.
  */
 package net.selrelio
 
 import android.graphics.Path
 import gg.Headers
+import java.util.TreeSet
 import q3.TrimPathUtils
 import vg.addLenient
 import vg.checkName
@@ -33,6 +35,23 @@
         addLenient(name, value)
     }
 
+    fun set(name: String, value: String) {
+        set(name, listOf(value))
+    }
+
+    fun set(name: String, values: List<String>) {
+        // Every check runs before the removal, so a rejected value leaves the old pairs in place.
+        name.checkName()
+        for (value in values) {
+            value.checkValue(name)
+        }
+        removeAll(name)
+        // With an empty list nothing is added, so the name is simply gone.
+        for (value in values) {
+            addLenient(name, value)
+        }
+    }
+
     fun addLenient(line: String) {
         // The search starts at index 1, so a leading colon is not taken as the separator; for
         // example ":a:b" splits at index 2 into name ":a" and value "b".
@@ -43,6 +62,16 @@
             line[0] == ':' -> addLenient("", line.substring(1)) // Empty header name.
             else -> addLenient("", line) // No header name.
         }
+    }
+
+    fun setAll(other: HeadersBuilder) {
+        // The pairs are copied first, so passing this builder itself does not lose them.
+        val pairs = other.namesAndValues.toList()
+        for (name in other.names()) {
+            removeAll(name)
+        }
+        // Added as stored, without new checks, so lenient headers in other stay accepted.
+        namesAndValues.addAll(pairs)
     }
 
     fun applyToPath(path: Path) {
@@ -61,6 +90,16 @@
         }
     }
 
+    fun names(): Set<String> {
+        // The set ignores case, so "Accept" and "accept" give one entry, spelled the way it was
+        // added first.
+        val names = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        for (i in namesAndValues.indices step 2) {
+            names.add(namesAndValues[i] as String)
+        }
+        return names
+    }
+
     fun build(): Headers {
         @Suppress("UNCHECKED_CAST")
         return Headers((namesAndValues as List<String>).toTypedArray())
@@ -77,6 +116,18 @@
         return null
     }
 
+    fun getAll(name: String): List<String> {
+        // Goes forward, unlike get, so the values come back in the order they were added and the
+        // last one is the value that get returns.
+        val values = ArrayList<String>()
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return values
+    }
+
     fun removeAll(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
